When `configureInput` rejects an input, for example HDR video on a device without the YUV target extension or a texture input with an unsupported transfer, the input that was working before goes silent too. Its listener has already been switched off and nothing switches it back on. A switch whose effect cannot be built should throw and leave the previous input active. Unsuitable input should also be refused before any shader program is created for it, so a missing extension is always reported with its own message. Successful switches must end in the same state as today.

The trouble is in the order in which `configureInput` does things. Right after it has checked that the type is registered, it walks every entry of `inputs` and sets `active` to false on each listener it finds. Only then does it read the color info and start building the effect for the requested type. The building is the part that can fail, and by then the input in use has already been turned off.

Nothing on the failure paths puts that back. The exception leaves the method, the listener of the previous input stays inactive, and `this.processor.setInputListener` and the assignment to `this.renderer` are never reached. So `renderer` still names the old input and the processor probably still holds the old listener, but that listener is marked inactive. A caller that catches the exception and wants to carry on with the old input has an object that looks selected and probably ignores what the processor tells it.

There are several ways to get there. A null `colorInfo` fails on `format.getClass()`, which sits after the loop. HDR input for types 1 and 4 fails when the extension string lacks `GL_EXT_YUV_target`. Types 2 and 3 fail on the transfer checks. Creating the program with `b.m` can presumably fail as well, since it compiles shaders from resources.

A second ordering problem sits inside the building step. For HDR external input, the program is created from the external YUV shaders first, and the extension those shaders depend on is looked up afterwards. On a device without the extension, the compile probably fails before the lookup is reached, in which case the caller gets a shader error in place of the clear message about EXT_YUV_target. If the compile does pass, the check throws with a program already created and no effect to own it. The transfer check for types 2 and 3 has the same shape: it comes after `b.m`.

The way out is to separate deciding from switching. I want `configureInput` to read as three steps: build the effect, activate it, configure the input. `createInputEffect` holds the existing switch and returns a finished effect or throws, and it touches neither the states nor the listeners. `activateInput` takes the finished effect and does all the swapping, starting with the loop that turns listeners off.

The alternative is to keep the order and wrap the building in a try block that restores the listener on failure. That means remembering which listener was active, catching runtime exceptions as well as `VideoFrameProcessingException`, and keeping the restore in step with whatever the loop does. Doing the fallible work first needs no undo at all, and a new check added to the building step later is covered without further thought.

Take a concrete case. The bitmap input, type 2, is running, and the caller asks for type 3 with a non-HDR format whose `colorTransfer` is 1. Under the present lines the loop sets the type 2 listener to inactive. `ultraHdrStatus` is 0 because the type is not 2, a program is created, and then `checkArgument` gets false because the format is not HDR and 1 is neither 2 nor 3. The exception goes out with type 2 silenced and a program left over. Under the new lines the same condition is evaluated right after `ultraHdrStatus`, before `b.m`, and the loop has not run. The same check throws, and the type 2 listener is still active.

The other case is type 1 with HDR input on a device whose extension string has no `GL_EXT_YUV_target`. Today the listeners go off, `b.m` is tried with the ES3 YUV shaders, and the extension message appears only if that call succeeds. With the new order, `supportsYuvTarget` is asked first, returns false, and the existing message is thrown every time, with no program created and the earlier input still active. I keep the message text as it is, because someone may match on it.

Moving the transfer check up means carrying its guard with it. At present it sits inside `if (ultraHdrStatus == 0)`, so the ultra HDR path skips it. The moved condition therefore begins with `ultraHdrStatus != 0 ||`, which lets exactly the same combinations through. A bitmap with transfer 1 and an output `colorSpace` of 6 passes today and must still pass; the same bitmap with an output `colorSpace` of 1 must still fail. Setting `uInputColorTransfer` stays under the old guard, since it needs the program.

The extension lookup becomes its own method, with the same behaviour: it reads the string from the current context, or from a temporary one if none is current, and a `GlException` counts as the extension being absent. In that last case the present code sets the string to null and falls into the throw; returning false leads to the same throw. I leave the creation and destruction of the temporary context as they are, since its handling is a separate matter.

One thing does shift for a successful switch. The previous listener now stays active while the new effect is being built, where today it is already off by then. If `configureInput` runs on the thread that also delivers the processor's callbacks, which is probably so, nothing can arrive in between and the difference cannot be observed. That still has to be checked against the callers. Even if something did arrive, the old input is still the selected one at that moment, so letting its listener handle the event seems right to me.

Within `activateInput` the loop has to come before anything is swapped, so that no listener acts on a state that is half replaced. That is the order in force now, once the building is taken out of the middle. The loop variable needs a name other than `effectState`, because that is now the parameter. The final `configure` call goes back into `configureInput`, since it needs the input format and the type, and it still runs last with `inputType == 4` as its second argument.

The guarantee has a limit that I want to state plainly. It covers everything up to a finished effect. If attaching the effect or the last `configure` call throws, the switch has already happened and the old input is not brought back. Covering that would mean keeping the previous effect alive until the end and reversing the links between input and effect, which is a much larger change for failures that seem far less likely. The class comment should promise only that an effect which cannot be built leaves the current input running.

A test should configure type 2 successfully, then request type 3 with a non-HDR transfer of 1, and assert that the call throws, that the type 2 listener is still active and that `renderer` is still the bitmap input. A second should do the same with HDR external input and the extension absent, and assert the exact message. A third should pin a normal switch: afterwards only the new input's listener is active and the processor has been given that listener. The ultra HDR bitmap with transfer 1 deserves a case too, because its exemption is the easiest thing to lose when the check moves.

@@ -1,10 +1,11 @@
 /*
  * Manages the GL input stages for video frame processing, keyed by input type: types 1 and 4 share
  * one external-texture input, 2 is the bitmap input and 3 is the texture-id input. configureInput
- * builds a shader effect for the chosen type from the input and output color info and swaps it
- * into that type's state. It then hooks a new listener to the processor and configures the input's
- * renderer. The processor field must be assigned before configureInput runs, and releaseAll
- * releases every distinct state once.
+ * first builds a shader effect for the chosen type from the input and output color info, so an
+ * effect that cannot be built leaves the current input running. It then swaps the effect into that
+ * type's state, hooks a new listener to the processor and configures the input's renderer. The
+ * processor field must be assigned before configureInput runs, and releaseAll releases every
+ * distinct state once.
  */
 package unnamed;
 
@@ -101,25 +102,36 @@
         // A type that was never registered, for example 5, fails here before any state is changed.
         AnimationParams.checkArgumentFormatted(inputType, index >= 0, "Input type not registered: %s");
 
-        // Every listener is switched off first, so after the reactivation below only the newly
-        // configured input's listener is active.
-        for (int i = 0; i < sparseArray.size(); i++) {
-            EffectState effectState = (EffectState) sparseArray.get(sparseArray.keyAt(i));
-            JsonValueWriter effectListener = effectState.effectListener;
-            if (effectListener != null) {
-                effectListener.active = false;
-            }
-        }
-
         EffectState effectState = (EffectState) sparseArray.get(inputType);
         VideoColorInfo format = inputFormat.format.colorInfo;
         format.getClass();
+        // The effect is built while the previous input's listener is still active, so a failure
+        // here leaves that input working.
+        b effect = createInputEffect(inputType, format);
+        activateInput(effectState, effect);
+        // The second argument is true only for type 4, the only point where types 1 and 4 are
+        // treated differently here.
+        effectState.owner.configure(inputFormat, inputType == 4);
+    }
+
+    /**
+     * Builds the effect for an input type without touching any state or listener. Unsuitable input
+     * is rejected before a shader program is created for it.
+     */
+    private b createInputEffect(int inputType, VideoColorInfo format)
+            throws VideoFrameProcessingException {
         int inputColorTransfer = format.colorTransfer;
         VideoColorInfo outputColorInfo = this.colorInfo;
         Context context = this.context;
 
-        b effect = switch (inputType) {
+        return switch (inputType) {
             case 1, 4 -> {
+                // The HDR shaders below depend on the extension, so it is checked before they are
+                // compiled.
+                if (VideoColorInfo.isHdr(format) && !supportsYuvTarget()) {
+                    throw new VideoFrameProcessingException(
+                            "The EXT_YUV_target extension is required for HDR editing input.");
+                }
                 int vertexShaderResId;
                 int fragmentShaderResId;
                 // HDR input uses the ES3 external YUV shaders, and SDR input uses the ES2 external
@@ -133,34 +145,9 @@
                 }
                 ShaderProgramHandle shaderProgram = b.m(context, vertexShaderResId, fragmentShaderResId);
                 if (VideoColorInfo.isHdr(format)) {
-                    String glExtensions;
-                    EGLDisplay eglDisplay;
-                    // Without a current context, a temporary one is created to read the extensions.
-                    if (Objects.equals(EGL14.eglGetCurrentContext(), EGL14.EGL_NO_CONTEXT)) {
-                        try {
-                            eglDisplay = StateFactory.getDefaultEglDisplay();
-                            EGLContext tempContext = StateFactory.createEglContext(EGL14.EGL_NO_CONTEXT, eglDisplay, 2, StateFactory.defaultConfigAttributes);
-                            StateFactory.makeCurrent(tempContext, eglDisplay);
-                            // Queried on the temporary context, which is destroyed straight after
-                            // this single query.
-                            glExtensions = GLES20.glGetString(7939);
-                            StateFactory.destroyEglContext(tempContext, eglDisplay);
-                        } catch (GlUtil.GlException e) {
-                            // A GL failure leaves the extensions null, which leads to the
-                            // missing-extension exception below.
-                            glExtensions = null;
-                        }
-                    } else {
-                        glExtensions = GLES20.glGetString(7939);
-                    }
-                    if (glExtensions != null && glExtensions.contains("GL_EXT_YUV_target")) {
-                        shaderProgram.setFloatsUniform(
-                                "uYuvToRgbColorTransform",
-                                format.colorRange == 1 ? b.x : b.y);
-                    } else {
-                        throw new VideoFrameProcessingException(
-                                "The EXT_YUV_target extension is required for HDR editing input.");
-                    }
+                    shaderProgram.setFloatsUniform(
+                            "uYuvToRgbColorTransform",
+                            format.colorRange == 1 ? b.x : b.y);
                     shaderProgram.setIntUniform(inputColorTransfer, "uInputColorTransfer");
                     // Example: an output colorSpace of 6 sets the uniform to 0, while any other
                     // value, such as 1, sets it to 1.
@@ -179,6 +166,11 @@
                 // The ultra HDR path is taken only for the bitmap input combined with an output
                 // colorSpace of 6.
                 int ultraHdrStatus = (inputType == 2 && outputColorInfo.colorSpace == 6) ? 1 : 0;
+                // Outside the ultra HDR path the input must be HDR or use transfer 2 or 3; for
+                // example, a non-HDR input with transfer 1 fails this check.
+                AnimationParams.checkArgument(
+                        ultraHdrStatus != 0 || isHdr
+                                || inputColorTransfer == 2 || inputColorTransfer == 3);
                 int vertexShaderId = (isHdr || ultraHdrStatus != 0) ?
                         R.raw.vertex_shader_transformation_es3 :
                         R.raw.vertex_shader_transformation_es2;
@@ -189,10 +181,6 @@
 
                 ShaderProgramHandle shaderProgram = b.m(context, vertexShaderId, fragmentShaderId);
                 if (ultraHdrStatus == 0) {
-                    // Outside the ultra HDR path the input must be HDR or use transfer 2 or 3; for
-                    // example, a non-HDR input with transfer 1 fails this check.
-                    AnimationParams.checkArgument(
-                            isHdr || inputColorTransfer == 2 || inputColorTransfer == 3);
                     shaderProgram.setIntUniform(inputColorTransfer, "uInputColorTransfer");
                 }
                 if (isHdr) {
@@ -209,6 +197,24 @@
             default -> throw new VideoFrameProcessingException(
                     StringConcat.concatInt(inputType, "Unsupported input type "));
         };
+    }
+
+    /**
+     * Swaps a finished effect into the given state and makes that input the active one.
+     */
+    private void activateInput(EffectState effectState, b effect)
+            throws VideoFrameProcessingException {
+        // Every listener is switched off first, so after the reactivation below only the newly
+        // configured input's listener is active.
+        SparseArray sparseArray = this.inputs;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            EffectState state = (EffectState) sparseArray.get(sparseArray.keyAt(i));
+            JsonValueWriter stateListener = state.effectListener;
+            if (stateListener != null) {
+                stateListener.active = false;
+            }
+        }
+
         // The executor and listener are set on the new effect before it is attached to the input.
         effect.e = executor;
         effect.d = listener;
@@ -245,10 +251,29 @@
         // The processor now reports to the listener of the newly configured input.
         this.processor.setInputListener(effectState.effectListener);
         this.renderer = effectState.owner;
-        TextureInput currentRenderer = effectState.owner;
-        currentRenderer.getClass();
-        // The second argument is true only for type 4, the only point where types 1 and 4 are
-        // treated differently here.
-        currentRenderer.configure(inputFormat, inputType == 4);
+    }
+
+    /**
+     * Tells whether GL_EXT_YUV_target is available. A GL failure counts as a missing extension.
+     */
+    private static boolean supportsYuvTarget() {
+        String glExtensions;
+        // Without a current context, a temporary one is created to read the extensions.
+        if (Objects.equals(EGL14.eglGetCurrentContext(), EGL14.EGL_NO_CONTEXT)) {
+            try {
+                EGLDisplay eglDisplay = StateFactory.getDefaultEglDisplay();
+                EGLContext tempContext = StateFactory.createEglContext(EGL14.EGL_NO_CONTEXT, eglDisplay, 2, StateFactory.defaultConfigAttributes);
+                StateFactory.makeCurrent(tempContext, eglDisplay);
+                // Queried on the temporary context, which is destroyed straight after this single
+                // query.
+                glExtensions = GLES20.glGetString(7939);
+                StateFactory.destroyEglContext(tempContext, eglDisplay);
+            } catch (GlUtil.GlException e) {
+                return false;
+            }
+        } else {
+            glExtensions = GLES20.glGetString(7939);
+        }
+        return glExtensions != null && glExtensions.contains("GL_EXT_YUV_target");
     }
 }
